When an agent leaves free space without a FREE_SPACE_SEND_TO command, `exit` drops the agent's stored area state and returns before releasing that state's areas. Those areas stay released-for-nobody: the record that could release them is gone, so the agent keeps its hold on them indefinitely. The stored areas should be released whenever the state is dropped, with or without a command.

`exit` first removes the agent's `AgentAreaState` from `agentStates`, then looks up the FREE_SPACE_SEND_TO command. If that command is null, it returns immediately. Only after the early return does it release the command's remaining movements, call `AgentRemovalInfo.of(agent).finish()`, and finally release `state.nodes` through `applyNode(agent, node, true)`. The removal from `agentStates` happens before the check, so in the no-command case the state is thrown away and its nodes are never released. Nothing else holds those nodes, because the map is the only place the state lives. That is a leak of area holdings, and it also hits `enter`, which calls `exit` first to clear whatever the agent held before a new route.

One alternative is to move the `agentStates.remove` after the command check, so the state survives until a later `exit` that has a command. I reject it. `enter` then puts a fresh state over the old one, and the old nodes are lost the same way. The stored nodes do not depend on the command, so their release should not either. Instead, only the command-bound work sits under the null check: iterating the command's remaining movements and finishing the removal info, which concerns that command's removal. The release of `state.nodes` runs whenever a state existed. When a command is present, the order stays as it is today: movements, then `finish`, then stored nodes.

Example: an agent was routed along R1 and then R2. Its state holds area A, which is entered along R1 but not along R2. If `exit` is called with no FREE_SPACE_SEND_TO command, the present code removes the state and returns, so `releaseAgent` is never called on A's `AreaNodeState`. After the fix, `releaseAgent` is called for A. With a command present, both versions release the command's remaining movement areas, call `finish`, and then release A.

Edge cases are simple. If no state was stored, the `null != state` check still skips the node release. Areas without an `AreaNodeState` in settings are still skipped by `applyNode`. `finish` is still not called when there is no command, so removal-info behaviour does not change in that case. The doc comment on `exit` currently says nothing is released without a command, and that becomes false, so I rewrite it. The comment on `enter`, "Calling exit first releases whatever the agent held before", becomes accurate for stored nodes.

A test should cover three cases. First, no command and a stored state with nodes: each node receives `releaseAgent`, and `finish` is not called. Second, a command present: movement releases, then `finish`, then stored-node releases, in that order. Third, no command and no state: nothing touches any area state.

@@ -97,22 +97,22 @@
   /**
    * Removes the agent's state, then works in order: it releases the remaining movements of the
    * free-space command from the command's index, finishes the removal info, and releases the
-   * stored nodes. Without a FREE_SPACE_SEND_TO command, nothing is released.
+   * stored nodes. Without a FREE_SPACE_SEND_TO command, only the stored nodes are released, since
+   * the removed state is the only record of them.
    */
   void exit(Agent agent) {
     AgentAreaState state = agentStates.remove(agent);
     FreeSpaceCommand freeSpaceCommand =
         (FreeSpaceCommand) AgentCommands.of(agent).getCommand(ICommand.CommandType.FREE_SPACE_SEND_TO);
 
-    if (null == freeSpaceCommand) {
-      return;
-    }
-
-    applyMovements(movementIterator(freeSpaceCommand), agent, true);
-
-    AgentRemovalInfo.of(agent).finish();
-
-    // release the nodes stored in the agent's state
+    if (null != freeSpaceCommand) {
+      applyMovements(movementIterator(freeSpaceCommand), agent, true);
+
+      AgentRemovalInfo.of(agent).finish();
+    }
+
+    // release the nodes stored in the agent's state, with or without a command, because the state
+    // has already been dropped from agentStates and nothing could release them later
     if (null != state) {
       state.nodes.forEach(node -> applyNode(agent, node, true));
     }
